Reading a stored CommunicationRequest back from its binary form gives poor diagnostics when the data does not fit. The format version is read but ignored, so data in an unknown layout is interpreted as if it were the current one. An object of the wrong type in the subject or requester position surfaces as a bare ClassCastException, although the method declares IOException.

Both cases should fail with an IOException that says what was found and what was expected, naming the field for a misplaced object. Data in the current format must load as before, including absent references.

The binary read is purely positional. After the superclass fields, readFields takes an int into iVersion and then reads status, subject, payload, requester and recipient in a fixed order. Nothing ever looks at iVersion. The comment on FORMAT_VERSION says the number labels the layout of the fields that follow, but a label nobody checks protects nothing: any int at that position is accepted, and the bytes behind it are read as version 1.

The second weakness is in the two reference fields. Both subject and requester cast the result of readObject straight to Reference2, and the comment above the first cast admits that anything else ends in a ClassCastException. That is an unchecked exception from a method whose contract for bad input is IOException, so a caller that handles unreadable data through IOException misses it. The exception also says nothing about which field was being read, and with two identical casts close together that is the first thing someone would want to know.

The two problems are related. If the layout ever differs, the positional read goes out of step, and the failure shows up later as a wrong string, a wrong object or a premature end of stream. Checking the version immediately after reading it stops this at the only point where the cause is still known. I want the check before status is touched, so that no field of this class is filled from a layout it does not understand.

For the version I compare for inequality with FORMAT_VERSION rather than only rejecting larger numbers. The constant is 1, and there is no branch for an older layout, so a 0 or a negative number is just as unreadable as a 2. The one thing still to be checked is whether any stored data carries a different number from earlier days. Such data loads only by luck today, but it would now be refused. The number that gets written stays the same, so the stored format is untouched.

For the references I put the type check in one small private method that takes the field name, instead of catching ClassCastException around the reads. A catch block around the whole sequence would also swallow cast failures from inside nested objects and blame the wrong field. Testing the object itself is exact, and it lets the message give the class that was found. A null has to pass through, because both fields are optional and a cast of null succeeds today; the check therefore rejects only a non-null object that is not a Reference2.

Two inputs show the difference. With 2 in the version position, the present lines store 2 in iVersion and go on to read status from whatever comes next. The new lines throw an IOException whose text ends in "format version 2 found, but only version 1 is supported". With version 1 and a ContentBundle where requester belongs, the present cast throws a ClassCastException; the new lines throw an IOException saying that requester should hold a Reference2 but a ContentBundle was found. The messages begin with "Cannot read" and the result of getResourceTypeName, which helps because the type is registered under number 4002 alongside other resources and is probably often read as part of a larger stream.

I leave payload and recipient as they are. They go through readObjectList, and verifying their elements would mean walking a DataList after it has been built, which is a separate question from the direct casts here. An object whose read fails is still partly filled, as it is now, so a caller should discard it. The comments on the constant and on readFields need to state the new refusals, and the remark about the cast has to go because it stops being true.

Tests should pin down a round trip with both references set and another with both absent, each giving back the same values. Beyond that, a stream with version 2 and one with version 0 should each raise an IOException that mentions the number found. A stream with a different object type in the subject position, and another with it in the requester position, should raise an IOException naming the right field, so that the two names cannot be swapped unnoticed.

@@ -12,7 +12,8 @@
 public class CommunicationRequest extends FhirResource {
    /**
     * Written after the superclass fields and read back into iVersion. It labels the layout of the
-    * fields that follow.
+    * fields that follow. readFields knows only this layout and refuses data that carries any other
+    * version.
     */
    private static final int FORMAT_VERSION = 1;  // Version of the binary format for FHIR resources 
    // instance variables
@@ -74,7 +75,8 @@
    /**
     * Read all instance variables of this class from a binary input stream
     * @param in The binary input stream to read the data from
-    * @throws IOException
+    * @throws IOException If the stream cannot be read, if it carries an unsupported format version,
+    *    or if the object stored for subject or requester is not a Reference2
     */
    @Override
    public void readFields(DataInput in) throws IOException {
@@ -82,12 +84,15 @@
       // requester and recipient, exactly as writeFields writes them.
       super.readFields(in);
       int iVersion = in.readInt();
-      status = readOptionalString(in);   
-      // The cast assumes the object written at this position was a Reference2. Otherwise it throws
-      // ClassCastException.
-      subject = (Reference2) readObject(in);               
+      // Stop before any field is read: with another layout every later read would be out of step.
+      if (iVersion != FORMAT_VERSION) {
+         throw new IOException("Cannot read " + getResourceTypeName() + ": format version " + iVersion
+               + " found, but only version " + FORMAT_VERSION + " is supported");
+      }
+      status = readOptionalString(in);
+      subject = readReferenceField(in, "subject");
       payload = readObjectList(in);
-      requester = (Reference2) readObject(in);  
+      requester = readReferenceField(in, "requester");
       recipient = readObjectList(in);
    }
 
@@ -107,6 +112,22 @@
       writeObjectList(out, payload);     
       writeObject(out, requester);           
       writeObjectList(out, recipient);  
+   }
+
+   /**
+    * Read a single optional reference from a binary input stream
+    * @param in The binary input stream to read the data from
+    * @param fieldName The field stored at this position, named in the error message
+    * @return The reference, or null if the field was not set
+    * @throws IOException If the stream cannot be read or holds another type of object here
+    */
+   private Reference2 readReferenceField(DataInput in, String fieldName) throws IOException {
+      Object value = readObject(in);
+      if (value != null && !(value instanceof Reference2)) {
+         throw new IOException("Cannot read " + getResourceTypeName() + ": " + fieldName
+               + " should hold a Reference2 but a " + value.getClass().getSimpleName() + " was found");
+      }
+      return (Reference2) value;
    }
 
    //--------------------------------------------------------------------------------------------
